Native code can read from the paired serial device through the static entry points here, but it has no way to send anything back. The connection already holds the socket's output stream and a write helper, yet nothing outside the class can reach it. Write failures are also swallowed, so a caller could never tell whether a command went out. Native code needs a static way to send bytes on the current connection. It should report how many bytes were written, nothing when there is no connection, and a distinct result when the write fails.

Today the manager opens an RFCOMM socket to each paired device and publishes whichever attempt connects. Native code then talks to it only through static methods: initBluetoothConnection, bluetoothConnectionReady and getBluetoothData. All traffic flows one way. ConnectedThread keeps mmOutStream and has a write(byte[]) method, but no static entry point leads to it, so the output half of the socket is held and never used. That is the gap. A game that drives a serial peripheral usually needs to send commands or acknowledgements, and at present that is impossible without reaching into private members.

The existing write is also not fit to be exposed as it stands. It returns void and catches IOException with an empty block, so a caller cannot tell a sent buffer from a broken pipe. It always writes the whole array, with no way to send a prefix. It does not flush. Nothing stops two native threads from writing at once and interleaving their bytes. A public send path needs all four of these addressed.

I shape the send side to mirror the read side. Reading has a per-connection helper, ReadBytes on ConnectedThread, that does the stream work. It has a private instance method, getBluetoothBuffer, that checks readiness, and a static wrapper, getBluetoothData, that goes through NativeBridge.mOwnerActivity.mBlueToothManager. Sending gets the same three layers: WriteBytes on ConnectedThread, a private sendBluetoothBytes on the manager, and static sendBluetoothData entries. Keeping the structure parallel means the readiness rule and the way the manager is found stay the same in both directions. A reader who knows one path can follow the other.

WriteBytes takes an array, an offset and a length. It writes that slice, flushes, and returns the length on success. It returns SEND_FAILED, which is -1, if mmOutStream is null or the write throws. The null case matters because the ConnectedThread constructor leaves mmOutStream null when getInputStream or getOutputStream throws. ReadBytes already guards against that, so the write side should too. I make WriteBytes synchronized on the ConnectedThread, which serialises writers without touching reads. The socket's input and output streams are independent, so a read on one thread and a send on another can still run side by side. The old write(byte[]) stays and now delegates to WriteBytes, so it picks up the lock and keeps its void, exception-swallowing contract for anything that may still use it.

For the result codes I choose 0 for "not connected" and -1 for "write failed". 0 matches how bluetoothConnectionReady already speaks to native code in 1/0 terms. It also matches how a zero used count on the read side means "nothing happened". A negative value is the usual native convention for an error, and a caller can tell it apart from a short count. The two values become named constants next to REQUEST_ENABLE_BT so the meaning is written down in one place.

I considered letting a failed write set Connected to false, since a broken pipe usually means the link is gone. I am not doing it. bluetoothConnectionReady and getBluetoothBuffer both depend on Connected, and flipping it from the send path would change what reads return after a failed send. That is a behaviour change nobody asked for. A dead link already shows up on the read side, because available() throws and ReadBytes reports used = 0. Native code gets -1 from the send and can decide to call initBluetoothConnection again.

The private sendBluetoothBytes applies the same readiness rule as getBluetoothBuffer: BluetoothReady() must be true and a connection must be published. One difference is that mConnectionClass is volatile and is written from the connecting threads. I read it once into a local before checking and using it, so the reference cannot change between the null check and the call. With data null or a length of zero or less, it returns 0 without touching the stream. A length longer than the array is clamped to the array's size, as the read path clamps to what is available.

There are three static entries. sendBluetoothData(byte[]) sends the whole array. sendBluetoothData(byte[], int) sends a prefix, which suits native code that keeps a large scratch array and fills only part of it. sendBluetoothBuffer(KrmBuffer) sends buffer up to used. That last one is the natural counterpart of getBluetoothData, since KrmBuffer is already the type native code receives and knows how to fill. Overloading sendBluetoothData is fine for JNI, because method lookup there goes by signature. Like the existing statics, these assume initBluetoothConnection has already installed a manager.

Two examples with values. Suppose the link is up and native code calls sendBluetoothData with a 4-byte array and a length of 10. Length is above zero, bytesToSend becomes 4 because 10 exceeds data.length, and WriteBytes writes and flushes 4 bytes and returns 4. Under the present code there is no such call at all. The only writer is the existing write, which would send the 4 bytes silently and report nothing. In a second case the connection threads have not finished, so Connected is still false and mConnectionClass is null. The call returns 0 and the stream is never touched. With a 0 length on a live connection the result is also 0.

Passing a KrmBuffer that getBluetoothData just filled with used = 2 sends exactly those 2 bytes back, which makes an echo loop trivial. A KrmBuffer with used = 0, such as the one getBluetoothData returns when nothing was available, sends nothing and returns 0.

Nothing on the read side changes. getBluetoothData, the buffer sizing (a request of 300 still allocates 600), the 64-byte skip in ReadBytes and bluetoothConnectionReady all behave as before. The existing read tests should pass as they stand. The write helper's return type changes from void to int only on the new WriteBytes. write(byte[]) keeps its signature.

Some comments have to follow the new behaviour. The class comment says the manager exposes reads to native code, and it now exposes writes as well. The comment in ConnectionClass.run says ReadBytes runs on the caller's thread, and WriteBytes does too now. I also put a short note on bluetoothConnectionReady saying native code checks it before either direction, since that is now its job for sends as well.

A test should pin down several things against a connected fake device. It should check that sendBluetoothData returns the array length and that the peer receives exactly those bytes. A prefix length should send only the prefix, and an over-long length should be clamped to the array size. A KrmBuffer should be sent up to used. Before the connection is ready the result should be 0, and a closed peer should produce -1. A concurrency case, with two threads each sending distinct blocks, should confirm the blocks arrive whole and not interleaved.

I leave the enable-request flow and the one-attempt-per-paired-device connection logic alone. They decide which connection exists, not how bytes move over it, and they belong to a different task.

@@ -14,8 +14,8 @@
 import java.util.UUID;
 
 /**
- * Connects to paired devices over RFCOMM and exposes reads to native code through static entry
- * points.
+ * Connects to paired devices over RFCOMM and exposes reads and writes to native code through
+ * static entry points.
  */
 class BluetoothManager
 {
@@ -37,6 +37,10 @@
 	private BluetoothDevice device2;
 	
 	private static final int REQUEST_ENABLE_BT = 1;	
+	
+	// Results of a send reported to native code when nothing could be written.
+	private static final int SEND_NOT_CONNECTED = 0;
+	private static final int SEND_FAILED = -1;
 	
 	private class ConnectionClass extends Thread
 	{
@@ -93,8 +97,8 @@
 	        }
 	 
 
-	        // This object only holds the socket streams, and ReadBytes runs on the caller's
-	        // thread.
+	        // This object only holds the socket streams, and ReadBytes and WriteBytes run on the
+	        // caller's thread.
 	        mConnectedThread = new ConnectedThread(mmSocket);	        
 	        // Only a connected attempt becomes the one that is read from, once its streams are held.
 	        mConnectionClass = this;
@@ -179,13 +183,32 @@
 	    	}
 	    }
 	 
+	    // Call this to send bluetooth data. Returns the number of bytes written, or -1 if the
+	    // stream is missing or the write fails. Writers are serialised so that blocks sent from
+	    // different threads do not interleave.
+	    
+	    synchronized int WriteBytes(byte[] bytes, int offset, int length)
+	    {
+	    	if (mmOutStream == null)
+	    		return SEND_FAILED;
+	    	
+	    	try
+	    	{
+	    		mmOutStream.write(bytes, offset, length);
+	    		// Push the bytes out now rather than waiting for more to be queued.
+	    		mmOutStream.flush();
+	    		return length;
+	    	}
+	    	catch(IOException ioexc)
+	    	{
+	    		// error occured
+	    		return SEND_FAILED;
+	    	}
+	    }
+	 
 	    public void write(byte[] bytes)
 	    {
-	        try 
-	        {
-	            mmOutStream.write(bytes);
-	        } 
-	        catch (IOException e) { }
+	        WriteBytes(bytes, 0, bytes.length);
 	    }
 	 
 	    
@@ -206,6 +229,8 @@
 		return Connected;
 	}
 	
+	// Native code checks this before reading with getBluetoothData or sending with
+	// sendBluetoothData.
 	public static int bluetoothConnectionReady()
 	{
 		// Returns 1 or 0 for the native caller.
@@ -229,9 +254,50 @@
 		return mKrmBuffer;
 	}
 
+	private int sendBluetoothBytes(byte[] data, int length)
+	{
+		// The connection is read once, since a connecting thread may publish it at any time.
+		ConnectionClass connection = mConnectionClass;
+		
+		// Same readiness rule as reading: nothing is sent until a connection is published.
+		if (!BluetoothReady() || connection == null)
+			return SEND_NOT_CONNECTED;
+		
+		if (data == null || length <= 0)
+			return 0;
+		
+		// A length past the end of the array sends only what the array holds. For example, a
+		// length of 10 with a 4 byte array sends 4.
+		int bytesToSend = (length > data.length) ? data.length : length;
+		
+		return connection.mConnectedThread.WriteBytes(data, 0, bytesToSend);
+	}
+	
 	public static KrmBuffer getBluetoothData(int max_data)
 	{
 		return NativeBridge.mOwnerActivity.mBlueToothManager.getBluetoothBuffer(max_data);
+	}
+	
+	// Sends the whole array. Returns the number of bytes written, 0 when not connected or
+	// nothing is given, and -1 when the write fails.
+	public static int sendBluetoothData(byte[] data)
+	{
+		return sendBluetoothData(data, (data == null) ? 0 : data.length);
+	}
+	
+	// Sends the first length bytes of data, with the same results as above.
+	public static int sendBluetoothData(byte[] data, int length)
+	{
+		return NativeBridge.mOwnerActivity.mBlueToothManager.sendBluetoothBytes(data, length);
+	}
+	
+	// Sends the used part of a buffer, the counterpart of getBluetoothData.
+	public static int sendBluetoothBuffer(KrmBuffer krmBuffer)
+	{
+		if (krmBuffer == null)
+			return 0;
+		
+		return sendBluetoothData(krmBuffer.buffer, krmBuffer.used);
 	}
 	
 	private void initBluetooth()
